When the app token request fails, the parser for its reply hands back an object whose token and public key are simply null. The caller cannot tell whether no reply arrived, the server refused the request, the body was malformed, or the server answered with success but left out one of the two values. Each of these calls for a different reaction, such as retrying, reporting a server error or giving up. The parsed result should say how parsing ended and offer one plain check for a usable token and key. The current fields and the current way callers obtain the result must stay as they are.

Today syncPaser builds an empty AppTokenInfo, decodes the bytes as UTF-8, asks ApiResponse to parse them, and copies "token" and "pubKey" out of result.data only when the parse reports success. Three catch blocks for UnsupportedEncodingException, JSONException and Exception each print a stack trace and fall through to return the same object. The comment at the top of the method even tells callers to null-check both fields, because null is the only signal they get.

That makes several different outcomes look the same. A null byte array throws a NullPointerException inside new String and ends in the generic catch. A reply that parses but has success false skips the copy. A successful reply with an empty data object, or a missing data object (data1.has then throws and lands in the generic catch), also leaves both fields null. A reply that carries a token but no pubKey leaves a half-filled object, and a caller checking only token would go ahead with no key. The login caller casts whatever syncConnect returns to AppTokenInfo and has nothing more to go on.

I want the result to record how parsing ended. The parser already walks through each of those outcomes at a separate point: the null input, the success test, the two has-checks and the three catch blocks. So the natural carrier is an int status on AppTokenInfo, with a constant for each outcome declared inside that class, next to the fields it describes. I also add an isValid method that is true only when the status says both values came out of a successful reply. Callers then have one check instead of two null tests that can disagree.

I considered throwing exceptions from syncPaser instead, but the ConnectorHelper contract returns an Object, and the caller's syncConnect path clearly expects a returned object it can cast. Throwing would change what that caller gets today. Returning null on failure is worse: the cast would still succeed but every field access would blow up. A separate outer-class field holding the last error would tie state to the helper rather than to the parsed result. A status on the returned object keeps the existing shape intact. The token and pubkey fields keep their names and their null-on-failure meaning, so nothing that reads them now changes behaviour.

The constructor sets the status to the generic error value, so any path that forgets to set it reads as a failure rather than as success. For a null array I return early with a no-data status instead of letting the NullPointerException fire. The returned object is the same empty one as before, but no stack trace is printed for what is an expected case. When result.data is null I return early with the incomplete status, which replaces the NullPointerException that data1.has would throw. After the two has-checks I set success only if both token and pubkey ended up non-null, and incomplete otherwise. That also covers j.a handing back null for a present value. The new else branch on the success test records a server-side failure. Each catch sets its own status before printing its trace, as it does now.

Two edge cases deserve care. First, a JSONException could in principle come from getString after token has already been assigned. In that case token keeps its value, but the status reads bad JSON and isValid is false, so a caller trusting isValid will not use a half-parsed result. Second, decoding with the "UTF-8" charset name should never throw UnsupportedEncodingException on a working runtime, so that status is probably unreachable. I keep it anyway so the catch blocks stay symmetrical and the constant means exactly what the catch means.

Here is a concrete case. Suppose the server answers with success and a data object holding only "token" whose value j.a turns into some string T. Under the present lines the caller gets token T and pubkey null and has to notice the null itself. Under the new lines it gets token T, pubkey null, the incomplete status and isValid false. Suppose instead the connector passes null bytes. Today that prints a NullPointerException trace and returns both fields null. Afterwards it prints nothing, returns both fields null, and reports the no-data status.

The happy path barely changes. A success reply carrying both keys gives the same token and pubkey as today, plus the ok status and isValid true. Bodies that ApiResponse rejects probably end either in the JSONException catch or in the new else branch, depending on how parseResult treats them. That still needs checking against ApiResponse, but either way the status now names a failure instead of leaving silent nulls.

Comments have to follow the code. The header note at the top of the file should say that the parsed object also records how the parse ended. The method's opening comment no longer tells callers they must null-check, and now points them to the status and isValid. The comment about a null array being caught below becomes false and has to go, because that case now returns before the try. The constants get short doc comments so a caller can read off each meaning.

The constants are static final ints with constant initializers, so Java allows them inside the non-static inner AppTokenInfo class, and callers reach them as AppKeyConnectorHelper.AppTokenInfo.STATUS_OK. No import is needed. getApiUrl, the constructor and the request parameters stay untouched, so nothing sent to the server changes.

A test should feed syncPaser a handful of byte arrays and check the status of each. Null input should give no-data. A success reply with both keys should give ok with isValid true. A success reply missing pubKey, and one with no data object, should give incomplete. A failed reply should give server failure. Text that is not JSON should give either bad JSON or server failure, whichever ApiResponse produces. Every case should confirm that token and pubkey stay null exactly where they are null today.

@@ -1,7 +1,8 @@
 /*
  * Builds the request URL for the app token call and parses its reply into a token and a public
  * key. Through the ConnectorHelper interface, getApiUrl supplies the URL and syncPaser turns the
- * response bytes into an AppTokenInfo; both read the app credentials and device identifiers from
+ * response bytes into an AppTokenInfo, which also records how the parse ended; both read the app
+ * credentials and device identifiers from
  * the shared session.
  */
 package com.taobao.mtop.components.system.connectorhelper;
@@ -58,17 +59,27 @@
 
 	@Override
 	public Object syncPaser(byte[] data) {
-		// Both fields start null and stay null unless the reply reports success and carries them,
-		// so callers must null-check token and pubkey.
+		// Both fields start null and stay null unless the reply reports success and carries them.
+		// The status field records which stage ended the parse, so callers can tell a missing
+		// reply, a server-side failure, a malformed body and an incomplete answer apart; isValid()
+		// is true only when both token and pubkey are set.
 		AppTokenInfo appTokenInfo = new AppTokenInfo();
-		// A null data array, bad JSON or any other exception is caught below, and the empty
-		// AppTokenInfo is still returned rather than an error.
+		if (data == null) {
+			appTokenInfo.status = AppTokenInfo.STATUS_NO_DATA;
+			return appTokenInfo;
+		}
+		// Bad JSON or any other exception is caught below, and the AppTokenInfo is still returned
+		// rather than an error, with its status set to the kind of failure.
 		try {
 			ApiResponse result = new ApiResponse();
 			String dataStr = new String(data, "UTF-8");
 			if (result.parseResult(dataStr).success) {
 				//token 和 pubkey
 				JSONObject data1 = result.data;
+				if (data1 == null) {
+					appTokenInfo.status = AppTokenInfo.STATUS_INCOMPLETE;
+					return appTokenInfo;
+				}
 				// Each key is optional; a present value is passed through j.a before it is stored.
 				if (data1.has("token")) {
 					appTokenInfo.token = j.a(data1.getString("token"));
@@ -76,12 +87,22 @@
 				if (data1.has("pubKey")) {
 					appTokenInfo.pubkey = j.a(data1.getString("pubKey"));
 				}
+				if (appTokenInfo.token != null && appTokenInfo.pubkey != null) {
+					appTokenInfo.status = AppTokenInfo.STATUS_OK;
+				} else {
+					appTokenInfo.status = AppTokenInfo.STATUS_INCOMPLETE;
+				}
+			} else {
+				appTokenInfo.status = AppTokenInfo.STATUS_SERVER_FAILURE;
 			}
 		} catch (UnsupportedEncodingException e) {
+			appTokenInfo.status = AppTokenInfo.STATUS_BAD_ENCODING;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			appTokenInfo.status = AppTokenInfo.STATUS_BAD_JSON;
 			e.printStackTrace();
 		} catch (Exception e) {
+			appTokenInfo.status = AppTokenInfo.STATUS_ERROR;
 			e.printStackTrace();
 		}
 		return appTokenInfo;
@@ -91,12 +112,37 @@
 	 * 应用token及公钥
 	 */
 	public class AppTokenInfo {
+		/** Both token and pubkey were parsed from a successful reply. */
+		public static final int STATUS_OK = 0;
+		/** No response bytes were handed to the parser. */
+		public static final int STATUS_NO_DATA = 1;
+		/** The reply parsed but did not report success. */
+		public static final int STATUS_SERVER_FAILURE = 2;
+		/** The reply reported success but lacked its data, the token or the public key. */
+		public static final int STATUS_INCOMPLETE = 3;
+		/** The response bytes could not be decoded as UTF-8. */
+		public static final int STATUS_BAD_ENCODING = 4;
+		/** The reply body could not be read as JSON. */
+		public static final int STATUS_BAD_JSON = 5;
+		/** Any other failure while parsing. */
+		public static final int STATUS_ERROR = 6;
+
 		public String token;
 		public String pubkey;
+		/** How the parse ended; one of the STATUS_ constants. */
+		public int status;
 		
 		public AppTokenInfo(){
 			this.token = null;
 			this.pubkey = null;
+			this.status = STATUS_ERROR;
+		}
+
+		/**
+		 * True only when the reply succeeded and carried both a token and a public key.
+		 */
+		public boolean isValid() {
+			return status == STATUS_OK;
 		}
 	}
 
